In the beauty panel, tapping reset moves the sliders to the stock defaults, and nothing brings back the levels that were set before. One stray tap, or some experimenting during a live stream, costs the user a tuned look. Pressing and holding the reset button should bring back all six sliders and the selected filter as they were when the panel opened, and the stream should follow. Levels that the host supplies while the panel is open count as part of that starting point. A short tap must keep resetting to the defaults.

The reset button has one behaviour today. In onClick, the tv_reset branch fetches BeautyConfig.getDefaultLevels and, when that map is not null, hands it to applyValues, which overwrites the stored levels and moves the bars. Nothing records what the bars held before that, so the earlier setting is gone at once. The class comment says that dismiss stores the current slider values, so closing the panel after a stray reset makes the loss permanent.

What I need is a record of the state the panel opened with, and a gesture that goes back to it. I cannot assume that the layouts have room for another button, and there are probably separate ones for portrait and landscape, so a new control means resource work beyond this class. The reset button already means "go back", and a long press on it is free. resetView only has a click listener, so holding and releasing it today simply counts as a tap.

The obvious place to record the state is show, but that alone is not enough. One caller builds the popup, calls show, and only afterwards calls applyValues with the saved parameters. A record taken only in show would hold whatever the bars had before those parameters arrived, and holding reset would then send the user to levels never seen on screen. So show takes the full record, and applyValues refreshes it for the levels that the host supplies.

That creates a conflict, because the reset branch also goes through applyValues. If reset refreshed the record as well, the defaults would become the starting point and a long press after a stray reset would restore nothing useful. I therefore separate the two roles. The part that writes to the bars moves into a private pushLevels, applyValues calls it and then updates the record, and the reset branch calls pushLevels directly. Callers of applyValues keep the same signature, the same order of bars and the same effect on them.

A host may pass a partial map, since applyValues only touches keys that are present. The refresh follows the same rule. If the host sends only key 2 while the user has already dragged the blur bar, only the entry for key 2 moves, and the blur entry still holds its opening level. Recording all six bars at that point would quietly accept the user's own drag as the starting point.

I walk the keys 0 to 5 and ask containsKey, and do not iterate over the map's own key set. The maps probably come from parsed preferences in some callers, and a loosely typed map with odd keys is simply ignored by the present containsKey checks. Iterating over its keys as Integer could throw where nothing throws today.

The record is read from the bars with getProgress, not from the boxed fields such as blurValue. Those fields are only as good as the last reported change, while a bar always has a position, and that position is what the user sees. It also settles limits. If a bar tops out at 100 and the host passes 120, the bar shows 100 and the record says 100, so a later comparison does not see a change that the user never made. This relies on SmoothDragSeekBar reporting a newly set progress straight away, which is probably so but still has to be checked.

For the filter I keep the checked button id, not the filter type. The id is what RadioGroup.check takes, so restoring needs no lookup from type to button. If no button is checked when the panel opens, the group reports -1, and check(-1) clears the selection again, which is the right way back to that state.

On restore I only push levels that differ from the record. With the panel opened at blur 70 and white 40, and blur then dragged to 20, the map handed to pushLevels is just key 1 with 70. White is not written at all, so its stored level stays exactly as it was. The filter gets the same treatment, and check is called only when the selected button has changed. Because pushLevels uses setProgress, each restored bar fires its change listener and the stream gets the old level back, just as it gets the defaults on a tap.

Take a concrete case: the host supplies blur 70 and the defaults say 50. A tap on reset puts the bar at 50 and blurValue at 50. Under the present code, holding the button for a second and releasing it is one more click, so the result is 50 again. Under the new code the tap still gives 50, but the record keeps 70, and holding the button finds 50 against 70 and sets both the bar and blurValue to 70. A further short tap goes to 50 again, so the user can switch between the two looks.

The return value of the long-click handler matters. If it returned false when there was nothing to restore, Android would deliver the ordinary click on release and the panel would jump to the defaults, which is the very accident this is meant to undo. It therefore always returns true. Someone who holds the button on an untouched panel sees no change, and this is the one difference in existing behaviour: a long hold no longer acts as a reset.

In show I take the record before the state listener is told about the opening. That listener belongs to the host and might call applyValues from inside the callback. With this order such levels refresh the record instead of being followed by a second full one. When setBeautyEnabled turns the reset button off, the long press goes with it, because a disabled view runs neither listener, so no separate check is needed.

Mapping a key to its bar needs one small helper, since the keys do not follow the order in which the bars are handled: red is 0 and blur is 1. I keep it as a plain switch, which agrees with the keys that pushLevels uses, and an unknown key throws because only the fixed loop calls it. The class comment and the comment in the reset branch both say that defaults go through applyValues, and both have to be corrected.

Tests should pin down five things. After show followed by applyValues, a drag and a long press give back the applied level and send it to the value listener. A tap on reset and then a long press give back the opening levels, not the defaults. A partial applyValues after a drag moves only its own keys in the starting point. A changed filter returns to the button that was checked on opening. A long press with nothing changed reports no slider value and is still consumed, so no reset follows.

@@ -5,7 +5,8 @@
  * the sliders are enabled and posts the real display to the parent view. dismiss stores the
  * current slider values, keyed the same way, as JSON in preferences, saves the filter type and
  * hands the JSON to BeautyStateListener. applyValues pushes a key-to-level map back onto the bars,
- * and the reset button uses it with BeautyConfig defaults.
+ * and a tap on the reset button does the same with BeautyConfig defaults. Holding the reset button
+ * brings back the levels and the filter the panel was opened with.
  */
 package com.cydezo.module.stream.widget;
 
@@ -84,6 +85,19 @@
      * saved by dismiss.
      */
     private int filterType = 0;
+    /**
+     * Number of sliders; their keys run from 0 to SLIDER_COUNT - 1.
+     */
+    private static final int SLIDER_COUNT = 6;
+    /**
+     * Slider positions by key that a long press on the reset button returns to. Filled by show and
+     * refreshed by applyValues for the keys the host supplies.
+     */
+    private SparseIntArray openedLevels = new SparseIntArray();
+    /**
+     * Id of the filter button that was checked when the panel opened, or NO_ID if none was.
+     */
+    private int openedFilterId = View.NO_ID;
 
     public BeautyFacePopup(Context context, View parent) {
         super(context, parent);
@@ -126,6 +140,15 @@
         resetView = ((TextView) contentView.findViewById(R.id.tv_reset));
         filterGroup = ((RadioGroup) contentView.findViewById(R.id.rgFilterGroup));
         resetView.setOnClickListener(this);
+        resetView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOpenedState();
+                // Always consumed: otherwise releasing the button would also count as a tap and
+                // reset the bars to the defaults.
+                return true;
+            }
+        });
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
         // The listener only forwards to onFilterChecked, which maps the button id to a filter
         // type.
@@ -333,15 +356,67 @@
             return;
         int id = v.getId();
         if (id == R.id.tv_reset) {
-            // Defaults go through applyValues, so each bar's listener fires and the new levels are
-            // sent out as well.
+            // Defaults go through pushLevels, so each bar's listener fires and the new levels are
+            // sent out as well. applyValues is not used here, because it would make the defaults
+            // the state that a long press returns to.
             Map<Integer, Integer> defaults = BeautyConfig.getDefaultLevels();
             if (defaults != null) {
-                this.applyValues(defaults);
+                this.pushLevels(defaults);
             }
         } else if (id == R.id.iv_close) {
             // Closing goes through dismiss, which saves the values before the popup closes.
             this.dismiss();
+        }
+    }
+
+    /**
+     * Remembers all slider positions and the checked filter button as the state to return to.
+     */
+    private void captureOpenedState() {
+        for (int key = 0; key < SLIDER_COUNT; key++) {
+            openedLevels.put(key, barForKey(key).getProgress());
+        }
+        openedFilterId = filterGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Moves the sliders and the filter back to the remembered state. Only what differs is touched,
+     * so an unchanged slider or filter is not reported again.
+     */
+    private void restoreOpenedState() {
+        Map<Integer, Integer> changed = new HashMap<>();
+        for (int key = 0; key < SLIDER_COUNT; key++) {
+            int opened = openedLevels.get(key);
+            if (barForKey(key).getProgress() != opened) {
+                changed.put(key, opened);
+            }
+        }
+        // Each bar's listener fires, so the stream gets the old levels back too.
+        this.pushLevels(changed);
+        if (filterGroup.getCheckedRadioButtonId() != openedFilterId) {
+            filterGroup.check(openedFilterId);
+        }
+    }
+
+    /**
+     * Returns the bar that belongs to a slider key, in the same scheme as pushLevels.
+     */
+    private SmoothDragSeekBar barForKey(int key) {
+        switch (key) {
+            case 0:
+                return redBar;
+            case 1:
+                return blurBar;
+            case 2:
+                return whiteBar;
+            case 3:
+                return eyeBar;
+            case 4:
+                return faceThinBar;
+            case 5:
+                return faceSmallBar;
+            default:
+                throw new IllegalArgumentException("Unknown slider key: " + key);
         }
     }
 
@@ -363,6 +438,9 @@
         // Sliders are enabled only when the stored "beauty_face_type" is 2; a missing entry
         // defaults to 2, and dismiss always writes 2.
         this.setBeautyEnabled(PreferenceHelper.getDefault().getInt("beauty_face_type", 2) == 2);
+        // Taken before the state listener runs, so levels the host applies from that callback
+        // still refresh the remembered state.
+        this.captureOpenedState();
         // Display is posted to the parent's message queue instead of shown here; ShowPopupTask
         // later calls showPopup.
         mParent.post(new ShowPopupTask(this));
@@ -418,11 +496,26 @@
     /**
      * Needs initView to have run, since it writes to the bars directly. Only keys present in the
      * map are applied, so a partial map leaves the other bars unchanged. setProgress also fires
-     * each bar's change listener, which sends the new level on.
+     * each bar's change listener, which sends the new level on. The applied levels also become the
+     * ones that a long press on the reset button returns to.
      */
     public void applyValues(Map<Integer, Integer> values) {
         if (PatchProxy.proxy(new Object[]{values}, this, changeQuickRedirect, false, 15256, new Class[]{Map.class}, Void.TYPE).isSupported)
             return;
+        this.pushLevels(values);
+        // The host may apply its levels after show, so the remembered state follows them. Keys
+        // missing from the map keep what was remembered, even if the user has moved those bars.
+        for (int key = 0; key < SLIDER_COUNT; key++) {
+            if (values.containsKey(key)) {
+                openedLevels.put(key, barForKey(key).getProgress());
+            }
+        }
+    }
+
+    /**
+     * Writes the given levels to the fields and bars without changing the remembered state.
+     */
+    private void pushLevels(Map<Integer, Integer> values) {
         if (values.containsKey(1)) {
             blurValue = values.get(1);
             blurBar.setProgress(blurValue);
